The test base keeps state from one test to the next. The server log is never emptied, so looking up an SMS code can return one sent in an earlier test when this test's send failed. Every started screen stays resumed and stays in the controller map for the rest of the run, and its onDestroy never runs.

Each test should see only its own server lines, with the failure message saying so. Screens a test leaves open should be closed at its end. Tests should also be able to press back, and to check that a screen finished itself and is destroyed.

The base class keeps two pieces of static state. SERVER_LOG is filled by a logger handler installed in the static initializer. CONTROLLERS maps every activity launched by start, and so by follow, to its ActivityController, so that comeBack can pause, stop, restart, start and resume it. Neither is ever reset. The handler is installed once per class loading and keeps appending lines for as long as the JVM lives. CONTROLLERS gains an entry on every start and nothing ever takes one out.

For smsCode this is a real hazard. It scans SERVER_LOG from the newest line back for one starting with "SMS to " plus the phone, and it only throws "no SMS to …" when no such line exists at all. Several tests ask for codes for BUYER, "13800138000". Suppose an earlier test logged "SMS to 13800138000 code 4821". A later test whose own send never happened, because the click was rejected or the request failed, still gets "4821" back from smsCode. It types that into the form and fails later in a confusing place, or passes by accident if the server still accepts that code. The newest-first scan was written so a resent code wins over an older one. That reasoning only holds within one test.

The simplest fix is to empty SERVER_LOG in a @Before method, under the same lock the handler and smsCode already take. I considered recording the log size at the start of each test and scanning only above that mark. That keeps history nobody reads, and lines still pile up over the run. Clearing also matches what the failure message should say, so the throw in smsCode becomes "no SMS to 13800138000 in this test". One caveat stays: a server thread still answering a call from the previous test could log just after the clear. That is no worse than today, and late SMS lines are unlikely because tests await their answers.

For the screens, start calls setup, so every activity is left resumed. comeBack cycles it and leaves it resumed again. Nothing ever pauses, stops or destroys a screen. So onDestroy in the app's activities is never exercised, and a crash or leak there goes unnoticed. CONTROLLERS also keeps strong references to activities from every previous test, long after Robolectric has torn down their environment. A test also has no way to close a screen the way a user does. It can call onBackPressed on the activity itself, but nothing then runs the screen down as Android would after it finishes.

The plan is an @After method that closes every screen still in CONTROLLERS, newest first, with pause, stop and destroy. Newest first mirrors how a back stack unwinds: the screen on top goes before the one under it. To know the order I switch CONTROLLERS from HashMap to LinkedHashMap, which keeps insertion order, and I change the import to match. The method copies the controllers and clears the map first, so one failure cannot leave stale entries for the next test. If a screen throws while closing, the method wraps the error in an AssertionError naming that screen and keeps closing the rest. Later failures are added as suppressed exceptions and the first one is thrown at the end. The looper is idled once so that work posted by onDestroy runs before the test ends.

This teardown can only work because every tracked controller is in the same state. start leaves it resumed and comeBack returns it to resumed, and no test can reach a controller any other way, since the map is private. So pause().stop().destroy() is always the right sequence. A screen closed earlier in the test through the new paths is removed from the map before it is destroyed, so it is never destroyed twice.

Those new paths are two protected helpers built on a private close, which removes the screen from the map and runs it down to destroyed.

The first presses back. It calls onBackPressed, idles, and then checks isFinishing. If the screen finished, it closes it and returns true. Otherwise it returns false, for screens that pop a fragment or show a dialog instead of finishing. Returning a boolean lets the test assert either outcome.

The second is for screens that finish themselves, such as a form that closes after a successful save. It idles, asserts isFinishing with the message "still open: " plus the activity, and then closes it. It is deliberately not folded into idle, so screens the app finishes are not destroyed automatically. That would make onDestroy run in the middle of existing tests that still read views or wait on callbacks of a finished screen, and could change what they see today.

comeBack used to call CONTROLLERS.get(activity) directly, so passing an activity that start never launched gave a bare NullPointerException. Now it also has to reject screens that back or the finish check already destroyed. A small private lookup asserts "not an open screen: " plus the activity when there is no controller, and comeBack, back and close all go through it. For any activity that callers pass today, comeBack behaves exactly as before: the same lifecycle calls, then idle.

I also considered destroying the login screen inside login once the stored login state appears. I left login alone. Whether ActLogin finishes there is the app's business. Closing it early could change what later steps of the buy and order tests rely on, and the @After teardown now closes it at the end of the test anyway.

Everything a subclass uses keeps its signature and result: start, follow, idle, await, settle, click, type, text, row, toast, post, addAddress, login and smsCode. smsCode changes in only two ways. It ignores lines from earlier tests, and its failure text gains " in this test". The header comment and the field comments describe the clearing and the closing, so they say what the code now does.

Tests should pin down a few things. Requesting a code, failing the next send and calling smsCode should throw rather than return the stale code. back on the root of a simple screen should return true, and comeBack on that screen afterwards should fail with "not an open screen". The finish check should fail on a screen that is still showing. A test that only starts screens should now end with their onDestroy having run, and a crash there should fail that test with "closing" and the screen's name, rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's Robolectric tests. A static logger handler copies the server's log lines into
- * SERVER_LOG for smsCode, and start and follow launch screens and keep their controllers for
- * comeBack. await, settle and click advance the main looper while real time passes for the
+ * SERVER_LOG for smsCode, which is emptied before each test, and start and follow launch screens
+ * and keep their controllers for comeBack, back and assertFinished until the end of the test
+ * closes whatever is still open. await, settle and click advance the main looper while real time passes for the
  * server's answers. post talks to the server directly for setup and login goes through the login
  * screen; post and addAddress need a logged-in user because they send the stored credentials.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -64,13 +66,15 @@
      */
     protected static final String PASSWORD = "123456";
     /**
-     * Written by the log handler and read by smsCode, and both hold its lock.
+     * Written by the log handler, emptied before each test and read by smsCode; all three hold
+     * its lock.
      */
     private static final List<String> SERVER_LOG = new ArrayList<>();
     /**
-     * Maps each started activity to its controller so comeBack can drive its lifecycle.
-     */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+     * Maps each open activity, in the order it was started, to its controller so comeBack, back
+     * and the end of the test can drive its lifecycle. Every controller in it is resumed.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     static {
         Logger.getLogger("shopserver").addHandler(new Handler() {
@@ -106,6 +110,45 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The server's lines from earlier tests, such as their SMS codes, are not this test's. */
+    @Before
+    public void clearServerLog() {
+        synchronized (SERVER_LOG) {
+            SERVER_LOG.clear();
+        }
+    }
+
+    /**
+     * Closes every screen the test left open, newest first, through pause, stop and destroy as
+     * Android would, so no screen outlives its test and its onDestroy runs under test.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        // Cleared first so that a failure below leaves nothing behind for the next test.
+        CONTROLLERS.clear();
+        AssertionError failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = open.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The other screens are still closed; the first failure is reported and the later
+                // ones ride along with it.
+                AssertionError closing = new AssertionError("closing " + controller.get(), e);
+                if (failure == null) {
+                    failure = closing;
+                } else {
+                    failure.addSuppressed(closing);
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected static Shop shop() {
         return TestBuildingMaterialsApplication.server.shop();
     }
@@ -113,7 +156,8 @@
     /** The last SMS code the server wrote to its log for the phone. */
     protected static String smsCode(String phone) {
         synchronized (SERVER_LOG) {
-            // Searching from the newest line means a resent code wins over an older one.
+            // Searching from the newest line means a resent code wins over an older one of the
+            // same test; codes of earlier tests were cleared before this one began.
             for (int i = SERVER_LOG.size() - 1; i >= 0; i--) {
                 if (SERVER_LOG.get(i).startsWith("SMS to " + phone)) {
                     // The code is the last space-separated word, so a line such as "SMS to
@@ -122,7 +166,7 @@
                 }
             }
         }
-        throw new AssertionError("no SMS to " + phone);
+        throw new AssertionError("no SMS to " + phone + " in this test");
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -141,8 +185,48 @@
     protected static void comeBack(Activity activity) {
         // Pauses and stops, then restarts, starts and resumes, as when returning from another
         // screen, and then runs what that posted.
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume();
-        idle();
+        controller(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The user presses back. When that finishes the screen, it is paused, stopped and destroyed
+     * as Android would, and comeBack no longer takes it; whether it finished.
+     */
+    protected static boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        idle();
+        // A screen may handle back itself, by popping a fragment or closing a dialog, and stay.
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * The app closed the screen itself: fails if it did not, and destroys it as Android would.
+     */
+    protected static void assertFinished(Activity activity) {
+        idle();
+        assertTrue("still open: " + activity, activity.isFinishing());
+        close(activity);
+    }
+
+    /** Runs an open screen down to destroyed, as Android does with a finished one, and forgets it. */
+    private static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        CONTROLLERS.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        // Only screens launched by start or follow and not yet closed have a controller.
+        assertTrue("not an open screen: " + activity, controller != null);
+        return controller;
     }
 
     /** Starts the screen the activity started last. */
